Looking up a drama from the watch history does not reliably give the caller the right answer. When the content library answers without any drama, the callback hears nothing at all, so the user picks an entry and nothing ever happens. When a second lookup starts before the first is answered, both are reported, and a slow first answer can arrive last and replace the drama picked most recently. A lookup that finds no drama should be reported as a failure naming the id, and only the most recently started lookup should be reported; overtaken ones should stay silent towards the callback.

The drama lookup hands one id to the SDK and waits for onSuccess or onError. In onSuccess the present lines go on only when dataList is non-null and non-empty and its first element is non-null. In every other case the chain of safe calls yields null and the method ends. The comment there says it openly: a null or empty list reports nothing. The top comment promises that every outcome is reported through the callback, so a library that no longer has a drama leads to an outcome that nobody hears about.

The second weakness sits in the same place. Neither onSuccess nor onError compares its answer with what was asked for last. The view model passes itself as the callback and calls requestDrama with the id converted to a Long, so two picks in quick succession go to the same callback. Nothing in these lines makes the SDK answer in the order of the calls, and whichever answer comes last wins.

Take id 7 with an empty list. Today takeIf rejects the list, run is skipped, and neither getDPDrama nor failure is called. With the new lines firstOrNull gives null, and failure receives a Throwable with the message "request failed, no drama for id = 7". A null list and a list whose first element is null take the same route. A list with one real drama still reaches getDPDrama with that drama, and the log text for it is the same as before.

Now take a lookup for 7 followed by one for 9, where 9 is answered first. Today getDPDrama is called with drama 9 and then with drama 7, so the callback ends up with the one the user has already left. With the new lines the lookups carry the numbers 1 and 2. The answer to 9 finds its own number still the newest and is forwarded. The answer to 7 carries 1 while the counter holds 2, so it is logged and goes no further. If 7 is answered before 9 is even asked for, it is still the newest at that moment and is reported as it is today.

I use failure for the missing drama because onError already reports through it with a Throwable, so an implementer of the callback needs no new method. The error path takes a response object, as the history request uses it, and a drama lookup has none to give. Inventing a status for it would be misleading. The message holds the id because the SDK supplies no code or text in this case, and the id is the one useful fact I have.

For the ordering I number the lookups instead of comparing ids. Picking the same drama twice would defeat an id comparison, since both answers would look current and both would be forwarded. With numbers only the second is. Cancelling the older call at the SDK would be neater, but the present code keeps no handle from requestDrama that I could cancel, so ignoring the late answer is the sound choice. The counter is an AtomicInteger because these lines do not settle which thread the SDK calls back on. A lookup that starts in the instant between the check and the report can still let the older answer through. Closing that gap would mean holding a lock around the callback, which I do not want.

An overtaken lookup that fails has to be silent too, otherwise the user could see an error for a drama no longer wanted while the wanted one opens. I therefore apply the same check in onError, but after the existing log line, so the code and message from the SDK still reach the log. The text passed to failure there stays as it is.

Two things on the caller's side deserve a check. The view model's failure handling will now also run for a drama that is not found, which is the intent, but the wording it shows probably assumes a network problem. If it counts open lookups, for a loading indicator say, it must expect one report for the newest and not one for each call. I consider that unlikely, since an empty answer gives no report today either.

A test should pin down that null and empty lists each give exactly one failure containing the id, and that a non-empty list gives one getDPDrama and no failure. It should also answer two overlapping lookups in both orders, with success and with error for the older one, and expect only the newer to be reported. The class comment needs to state both rules, because its promise about every outcome now has one deliberate exception.

@@ -2,7 +2,9 @@
  * Fetches the short-play watch history from the REST API and looks up a single drama in the DPSdk
  * content library. Every outcome is reported through the IShortPlayCallBack given at construction.
  * The history request runs on an IO thread and delivers its results on the main thread, split into
- * success, error and failure paths. The drama lookup forwards the first match to getDPDrama.
+ * success, error and failure paths. The drama lookup forwards the first match to getDPDrama and
+ * reports a lookup without a match as a failure. The one outcome held back is that of a drama
+ * lookup which a newer one has overtaken.
  */
 package com.alratec.zjhj.short_play.mvvm.model
 
@@ -17,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShortPlayHistoryModel(var mCallback: IShortPlayCallBack) {
+
+    // Number of the drama lookup started last. Lookups may be answered in any order, and the
+    // thread of the SDK callback is not settled here, hence the atomic counter.
+    private val latestLookup = AtomicInteger()
 
     fun getShortPlayHistoryList() {
         RetrofitApi.SHORT_PLAY_API.getShortPlayHistoryList()
@@ -53,25 +60,45 @@
     }
 
     fun requestDrama(id: Long) {
+        // Each lookup remembers its own number, so that a late answer can be told from the
+        // answer to the newest lookup.
+        val lookup = latestLookup.incrementAndGet()
         // The SDK takes a list of ids, so the single id is wrapped in a one-element list.
         val ids = mutableListOf<Long>()
         ids.add(id)
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: MutableList<DPDrama>?, map: MutableMap<String, Any>?) {
-                // A null or empty list reports nothing; an error goes to mCallback's failure.
-                dataList?.takeIf { it.isNotEmpty() }?.run {
-                    val dpDrama = first()
-                    dpDrama?.let {
-                        LogTool.logD("request success, $it")
-                        mCallback.getDPDrama(it)
-                    }
+                if (isOvertaken(lookup, id)) {
+                    return
                 }
+                val dpDrama = dataList?.firstOrNull()
+                if (dpDrama == null) {
+                    // The request itself went through, but the library has no such drama. The
+                    // caller is still waiting for an answer, so this counts as a failure.
+                    LogTool.logD("request success, but no drama for id = $id")
+                    mCallback.failure(Throwable("request failed, no drama for id = $id"))
+                    return
+                }
+                LogTool.logD("request success, $dpDrama")
+                mCallback.getDPDrama(dpDrama)
             }
 
             override fun onError(code: Int, msg: String?) {
                 LogTool.logD("request failed, code = $code, msg = $msg")
+                if (isOvertaken(lookup, id)) {
+                    return
+                }
                 mCallback.failure(Throwable("request failed, code = $code, msg = $msg"))
             }
         })
     }
+
+    // True when a newer drama lookup has started since the given one.
+    private fun isOvertaken(lookup: Int, id: Long): Boolean {
+        if (lookup == latestLookup.get()) {
+            return false
+        }
+        LogTool.logD("request overtaken by a newer one, id = $id")
+        return true
+    }
 }
